When a read from Redis fails here, the failure is either discarded without a trace or reported with a message that gives no context. The row and column counts quietly turn into 0, the column iterator quietly turns into null, and the chunk failure only says "Could not read column chunk". A stored type name that does not match a known data type surfaces as a bare enum lookup error. Each failure should say which store, table, column and chunk it concerns, and which index was requested before the column order mapping was applied. The current return values and exception types must stay the same.

Every read in this class goes to Redis through the Jedis client, and each one handles failure differently. `getNumberOfRows` and `getNumberOfColumns` wrap their lookups in `catch(Exception e) {}` and return 0. `getColumnIterator` swallows the failure to build the `RedisReadonlyColumnList` and returns null. Its earlier column position lookup logs "Exception in getting column position" but passes neither the exception nor the index. `getColumnChunk` logs and rethrows, but neither message names the chunk or the column. For a caller, an empty table and an unreachable table look the same, and a null iterator gives no hint of why.

I want to keep every outcome as it is. The counts still fall back to 0, the iterator still stays null, the chunk read still throws `IllegalStateException`, and `getDataType` still throws `IllegalArgumentException` for an unknown name. Turning the silent catches into thrown exceptions would be more honest, but the class comment promises these fallbacks, and the dedup code probably relies on them. So the gain has to come from diagnostics: log what was swallowed, and put the identifying facts into every message.

The column order mapping matters for those facts. The index a caller passes is not always the index that reaches Redis, because `columnOrder` can translate it first. In `getColumnIterator` and `getColumnChunk` I keep the requested index in a local variable before the translation and report both. If the mapping lookup throws, for instance when a key maps to null and the unboxing fails, the assignment never happens. The index then stays unmapped, and the position message now says so and carries the exception.

Here is one example. `columnOrder` maps 2 to 5, and the chunk reader for chunk 3 fails. Today the log and the exception both say only "Could not read column chunk" or "Exception in creating column chunk reader", plus the cause. With the new code the exception reads "Could not read chunk 3 of column 5 (requested 2) of table T in store S", and the log line carries the same location. I build the text inside the catch so that it uses the value of `col` at the moment of failure. That is the mapped index when the mapping succeeded and the requested one when it did not. The exception type and its cause stay the same. The text changes, and that change is the point of the task.

For the two counts I log at WARNING rather than SEVERE. The method still answers, and the message says that 0 is being reported because the read failed. That way, someone who sees an empty result knows to look at the connection rather than the sheet. The iterator failure is logged at SEVERE, like the existing position message, because returning null usually means the caller cannot continue.

In `getDataType`, `DataTypes.valueOf` fails for a name that is not a constant. Its default message names only the constant and the enum class, not the column or the table it came from. I catch only `IllegalArgumentException` and rethrow the same type with the bad name, the column, the table and the store, keeping the original as the cause. A null stored name makes `valueOf` throw `NullPointerException`, and I leave that path alone so the exception type does not change. The fallback to `SINGLE_LINE_STRING` for missing columns is untouched. `datatypes` is probably filled in from elsewhere in the package, since nothing in this class writes to it.

Some pieces stay as they are. The call to `chunkReader.getColumnValuesMap()` sits outside the try and still propagates as it does now. The class comment stays accurate, because the fallbacks it describes remain. The comment in `getColumnChunk` about rethrowing is also still true. The constructor and `setColumnOrderMap` keep their signatures, so the existing construction followed by `setColumnOrderMap(columnOrder)` behaves exactly as before.

A test should cover several things. With a column order of {2→5} and a failing chunk reader, the exception should be an `IllegalStateException` whose message contains "chunk 3", "column 5" and "requested 2", and whose cause is the original failure. A failing row count should still return 0 and emit one WARNING record with the exception attached. A stored type name such as "NOT_A_TYPE" should still raise `IllegalArgumentException`, now with the column index and that name in the message. A column absent from `datatypes` should still yield `SINGLE_LINE_STRING`.

@@ -42,13 +42,15 @@
 	@Override
 	public Iterator<Map.Entry<Integer, String>> getColumnIterator(int colIndex) {
 		
+		int requestedIndex = colIndex;
 		try {
 			if(columnOrder.containsKey(colIndex)) {
 				colIndex = columnOrder.get(colIndex);
 			}
 		} catch (Exception e1) {
 		
-			LOGGER.log(Level.SEVERE,"Exception in getting column position");
+			LOGGER.log(Level.SEVERE,"Exception in getting column position for column " + requestedIndex
+					+ " of table " + tableName + " in store " + storeId + "; using the index unmapped", e1);
 		}
 		Iterator<Map.Entry<Integer,String>> itr = null;
 		
@@ -57,7 +59,10 @@
 			RedisReadonlyColumnList list = new RedisReadonlyColumnList(client,storeId,tableName,colIndex);
 			itr = list.iterator();
 			
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception in creating column iterator for column " + colIndex
+					+ " (requested " + requestedIndex + ") of table " + tableName + " in store " + storeId, e);
+		}
 		
 		return itr;
 	}
@@ -71,6 +76,7 @@
 	
 	public Map<Integer, String> getColumnChunk(int chunkNumber,int col ){
 			RedisDataChunkReader chunkReader = null;
+			int requestedCol = col;
 			
 			try {
 				
@@ -81,10 +87,12 @@
 				chunkReader = new RedisDataChunkReader(client, storeId, tableName, col, chunkNumber);
 				
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception in creating column chunk reader", e);
+				String location = "chunk " + chunkNumber + " of column " + col + " (requested " + requestedCol
+						+ ") of table " + tableName + " in store " + storeId;
+				LOGGER.log(Level.SEVERE, "Exception in creating column chunk reader for " + location, e);
 				// Unlike the other reads here, a failure is rethrown unchecked, so callers get an
 				// exception rather than an empty chunk.
-				throw new IllegalStateException("Could not read column chunk", e);
+				throw new IllegalStateException("Could not read " + location, e);
 			}
 
 		return chunkReader.getColumnValuesMap();
@@ -97,7 +105,10 @@
 			
 			rowCount = RedisDataStoreTable.getNumberofRows(client, storeId, tableName);
 			
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in reading the row count of table " + tableName
+					+ " in store " + storeId + "; reporting 0 rows", e);
+		}
 		
 		return rowCount;
 	}
@@ -108,7 +119,10 @@
 		
 		try {
 			colCount = RedisDataStoreTable.getNumberofColumns(client, storeId, tableName);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in reading the column count of table " + tableName
+					+ " in store " + storeId + "; reporting 0 columns", e);
+		}
 		return colCount;
 	}
 
@@ -117,7 +131,13 @@
 		
 		if(datatypes.containsKey(colIndex))
 		{
-			return DataTypes.valueOf(datatypes.get(colIndex));
+			String typeName = datatypes.get(colIndex);
+			try {
+				return DataTypes.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown data type '" + typeName + "' stored for column " + colIndex
+						+ " of table " + tableName + " in store " + storeId, e);
+			}
 		}
 		
 		// A column with no stored type name is treated as single-line text.
